When several of the listed apps turn out to be installed in the same broadcast, the receiver rewards them one at a time. Each package triggers its own decode, update and commit of the stored balance, reloads the language strings, and queues its own long toast. The user then sits through a stack of identical notices. The total credit should stay exactly 50 per newly found package, but it should be written to the balance once per broadcast, with a single notice. A single-package reward should still behave as it does today.

Today onReceive walks packages and packagePrefs together. For every index it asks appInstall whether the package exists and passes the answer to appPref. appPref reads the package's flag under the key "true" from that package's own preference file. If the flag is unset and the package is installed, it commits the flag and immediately calls bonus(). So the credit step is buried inside the per-package check and runs once per newly found package.

bonus() does a lot of work for a single credit. It reads Pref_lang to choose between app_rus and app_eng and loads that string array. It reads the encoded balance from Pref_bonus, decodes it with DecodeInt.decode and parses it. It adds 50, encodes the result, commits, and shows a Toast.LENGTH_LONG with NAME[0]. None of that depends on which package triggered it. Everything except the added 50 is the same on every call.

The visible cost lands on the first broadcast after the receiver starts working, which is exactly when several apps are likely to be found together. Say three packages are newly found. The balance goes through three full decode-encode-commit cycles, the string array is loaded three times, and three long toasts queue up one after another with the same text. The existing comment even describes this case: three packages raise the balance by 150 and show three toasts. The credit is right, but the repetition is wasted work and a poor experience.

I want to split detection from crediting. appPref should only decide whether this package is newly rewarded. It still commits the flag when it returns true, but it no longer touches the balance. onReceive counts the true results during the loop, and after the loop it makes one call that credits the whole count at once. The per-package check stays cheap and local, and the expensive, user-visible step happens once.

The credit itself moves into a private method that takes a count. It does what bonus() does today, except that it adds BONUS_PER_APP times the count. The 50 becomes a named constant because it now appears as a multiplier rather than a lone literal. Its value stays 50, so the credit per package does not change.

bonus() is public, and other code may call it, so I keep it with the same meaning. It now delegates to the new method with a count of one. That still adds exactly 50, writes once and shows one toast, as it does today.

I considered simpler options. One is to keep calling bonus() per package and only suppress the extra toasts. That still does three decode-encode round trips for three packages, and it needs state to remember whether a toast was already shown. Another is to keep one toast per package but batch the write. That leaves the most noticeable part of the problem in place. Counting and crediting once fixes both with the least new state: a local int in onReceive.

I keep the ordering the same. The flags are committed inside appPref before any credit is added, just as the existing comment says. A later broadcast therefore always sees a package as handled once its flag is down. I only change that comment's wording, because the credit now comes from onReceive after the loop rather than from bonus() inside appPref.

There is one consequence worth stating honestly. Today, if crediting throws for the first package (say the stored value does not parse as an integer), the loop aborts. The later packages stay unflagged and are retried on the next broadcast. With the batched version, every package found in that pass is already flagged before the single credit runs. A failure there loses the credit for all of them at once, not just for the first. I accept this because it follows the existing rule that flags come first and credit second. Changing how a corrupted balance is handled is a separate question from batching.

Here are two worked examples. First, the stored balance decodes to 120 and one new package is found. Today that gives 170, one commit and one toast. After the change the count is 1, and the result is again 170, one commit and one toast. Second, the balance decodes to 120 and three new packages are found in one broadcast. Today there are three commits (170, 220, 270) and three toasts. After the change there is one commit straight to 270 and one toast. If no package is newly found, the count stays 0, the credit method is not called, and nothing is read, written or shown. That matches today, where bonus() is never reached in that case.

Overflow is not a concern. The count is bounded by the length of packages, so the added amount stays small. The toast still shows NAME[0] from the same array chosen by the same lang check, so its text does not change. Only the number of toasts does. The stored format under "bonus" in Pref_bonus, the key passed to DecodeInt, and each flag stored under "true" all stay as they are. Existing installs keep their balance and their record of which packages were already rewarded.

A test should pin down three things. First, with three uninstalled-then-installed packages in one onReceive, the balance rises by exactly 150 and Pref_bonus is written once. Second, a second onReceive with the same packages leaves the balance untouched. Third, calling bonus() directly still adds exactly 50. The header comment of the class and the example comment above the balance arithmetic also need updating, since both currently describe one toast per package.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that rewards the user once for each listed package found installed. On every
  * broadcast it walks packages and packagePrefs in step and asks PackageManager whether each
- * package exists. For each newly found package it sets that package's flag and adds 50 to a
- * balance kept encoded in Pref_bonus, showing a toast. The helper methods read the context that
- * onReceive stores in a field, so they work only after onReceive has set it.
+ * package exists. It first sets the flag of every newly found package, then adds 50 for each of
+ * them to a balance kept encoded in Pref_bonus with a single write and shows one toast. The helper
+ * methods read the context that onReceive stores in a field, so they work only after onReceive has
+ * set it.
  */
 package com.apps.wherelogic;
 
@@ -20,6 +21,10 @@
 	 * The same key is passed to DecodeInt.decode and DecodeInt.encode for the stored balance.
 	 */
 	String key = "bonus";
+	/**
+	 * Credit added to the balance for each package found installed for the first time.
+	 */
+	static final int BONUS_PER_APP = 50;
 	String[] NAME;
 	int lang;
 	SharedPreferences prefLang;
@@ -45,15 +50,28 @@
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
 
+		// Count the packages rewarded in this pass and credit them together afterwards, so the
+		// balance is written once and only one toast is shown per broadcast.
+		int rewarded = 0;
 		for (int i = 0; i < packages.length; i++) {
 			boolean installed = appInstall(packages[i]);
-			appPref(installed, packagePrefs[i]);
+			if (appPref(installed, packagePrefs[i])) {
+				rewarded++;
+			}
+		}
+
+		if (rewarded > 0) {
+			addBonus(rewarded);
 		}
 
 
 	}
 
-	private void appPref(boolean installed, String prefName) {
+	/**
+	 * Sets the package's flag when it is found installed for the first time and returns true only
+	 * in that case; the caller adds the credit afterwards.
+	 */
+	private boolean appPref(boolean installed, String prefName) {
 		SharedPreferences prefApps = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 		// The flag lives under the key "true" in each package's own preference file; nothing here
 		// ever clears it, so uninstalling and reinstalling a package earns no second reward.
@@ -62,13 +80,14 @@
 		if (!apps) {
 			if (installed) {
 				SharedPreferences.Editor edit = prefApps.edit();
-				// The flag is committed before bonus() adds credit, so a later broadcast sees it
+				// The flag is committed before onReceive adds credit, so a later broadcast sees it
 				// and skips this package.
 				edit.putBoolean("true", true);
 				edit.commit();
-				bonus();
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private boolean appInstall(String packageName) {
@@ -87,7 +106,18 @@
 	}
 
 
+	/**
+	 * Credits a single package: adds BONUS_PER_APP once and shows one toast.
+	 */
 	public void bonus() {
+		addBonus(1);
+	}
+
+	/**
+	 * Adds BONUS_PER_APP for each of count newly found packages with one read and one write of
+	 * Pref_bonus, then shows a single toast.
+	 */
+	private void addBonus(int count) {
 
 		prefLang = context.getSharedPreferences("Pref_lang", Context.MODE_PRIVATE);
 		lang = prefLang.getInt("lang", 0);
@@ -101,11 +131,11 @@
 		String bon = prefBonus.getString("bonus", "0");
 		byte[] bytes = bon.getBytes();
 		String decoded = DecodeInt.decode(bytes, key);
-		// Example: a stored value that decodes to 120 becomes 170 and is encoded and written back;
-		// three packages newly found in one broadcast raise the balance by 150 and show three
-		// toasts.
+		// Example: a stored value that decodes to 120 becomes 170 when one package is newly found;
+		// three packages newly found in one broadcast raise it to 270 with one write and one
+		// toast.
 		int balance = Integer.valueOf(decoded);
-		balance += 50;
+		balance += BONUS_PER_APP * count;
 		byte[] encoded = DecodeInt.encode(String.valueOf(balance), key);
 		SharedPreferences.Editor edit = prefBonus.edit();
 		edit.putString("bonus", new String(encoded));
